Every share method on the Facebook wrapper (Google Play, T store, Naver, U+, olleh, Amazon, Samsung) does nothing unless the player is already logged in. If the session is not open, the share call is silently dropped, so a logged-out player who taps "share" sees no response.

Sharing should work from a logged-out state. The login should start, and once it succeeds, the feed dialog for the requested post should appear by itself. If the login is cancelled or fails, the post should be dropped. A pending post should also survive the activity being recreated while the login screen is in front.

Today each of the seven post methods follows the same shape. It reads `Session.getActiveSession()`, and only when the session is non-null and `isOpened()` does it build a feed `Bundle` and queue a `WebDialogRunnable` through `runOnUiThread`. There is no else branch. The comment in `postGoogle` states this plainly: without a login, nothing is posted. Native code gets no message either way, so from the game's side a share button pressed by a logged-out player simply does nothing. The whole gate lives in those seven copies of the same `if`, which is why they should collapse into one shared path rather than each gaining its own fallback.

Take `postGoogle` called on a fresh install. The constructor finds no active session, creates `new Session(_activity)` and sets it active. Its state is CREATED, not CREATED_TOKEN_LOADED, so no silent open happens. `isOpened()` is false, the condition fails, and the method returns. The Bundle with the Play store link is never even built.

The intended behaviour is that a share request remembers its parameters, kicks off the same login that `login()` already performs, and shows the dialog when `statusCallback` sees the session open. I keep the Bundle-building lines of every post method exactly as they are, including the `postTstore` string literals, which I copy character for character. I replace only the session check and the `runOnUiThread` call with a call to a single private helper, `postFeed`. That helper takes over the "dialog is built on the UI thread" comment, which no longer belongs to `postGoogle` alone.

`postFeed` does the open-session case exactly as before: it queues `new WebDialogRunnable(_activity, "feed", postParams)` on the UI thread. When the session is not open, it stores the Bundle in a new `_pendingPostParams` field and posts a small Runnable to the UI thread that decides whether to log in. I deliberately start the login from the UI thread. The post methods are probably called from the cocos2d-x GL thread, and `openForRead` starts the login activity. I would rather not depend on that working off the main thread.

The decision inside that Runnable matters. `login()` calls `openForRead` whenever the session is neither opened nor closed, and that includes OPENING. Opening a session that already has a pending request throws in the legacy SDK. So two quick share taps would crash on the second one if each simply called `login()`. The Runnable therefore reads the active session at run time and calls `login()` only when the state is not OPENING. Because both Runnables run in order on the UI thread, and `openForRead` moves the state to OPENING before returning, the second one sees OPENING and leaves the first login alone. Only the latest Bundle is kept. A later share request during the same login replaces the earlier one, which matches what the player most recently asked for.

There is a small window where the session opens between `postFeed` storing the Bundle and the Runnable running. In that case the callback may already have fired with nothing pending. So the Runnable also handles the opened case itself: it takes the pending Bundle and runs the dialog directly, which is safe because it is already on the UI thread. Without this, the post could be stranded in the field until some unrelated later open.

`statusCallback` is the natural place to complete the post, since it already distinguishes opened from not opened. In the opened branch, after sending FACEBOOK_LOGIN_SUCCESS as before, it takes the pending Bundle and queues the dialog. The same callback object is registered on several paths: the `UiLifecycleHelper`, the open request, `restoreSession` and `onStart`. So it can be invoked more than once for the same state. I therefore clear the field in the same synchronized step that reads it (`takePendingPost`), so only the first invocation sees the Bundle and the dialog appears once.

In the other branch, the logout message stays exactly as it is. The pending post is dropped only when `session.isClosed()`. That covers a cancelled or failed login, which ends in a closed state, but not OPENING. The callback probably also fires for OPENING on the way to OPENED, and clearing there would lose every post.

Threading is the reason for the synchronization. `postFeed` may run on the game thread, while the callback and the decision Runnable run on the UI thread. The field is written under `synchronized (this)` in `postFeed`, read under it in `onSaveInstanceState`, and read-and-cleared in the synchronized `takePendingPost`. Inside the anonymous callback class, `takePendingPost()` resolves to the enclosing `FacebookManager`, so all three use the same monitor.

The login screen is a separate activity, so the game activity can be destroyed and recreated while it is in front. `onSaveInstanceState` already saves the session. I add the pending Bundle under a new key, `PENDING_POST_KEY`, inside the same try block, and the constructor reads it back from `savedInstanceState` right after assigning `_activity`. This happens before the session is restored or silently opened, so the callback can find it. This only adds a key to the activity's own saved state and leaves the existing session entries untouched. When nothing is pending, no key is written.

Nothing callers rely on changes shape. The post method names and signatures stay, `login`, `logout` and the lifecycle methods are untouched, and the constructor still takes `(Activity, Bundle)`. The visible difference is intended: a share call while logged out now triggers the login UI and the usual login or logout messages to native code. Before, it did nothing. When the session is already open, the behaviour is the same as before. The class header comment and the `postTstore` javadoc described the old check-then-show behaviour, so I reword both. `onDialogComplete` and `WebDialogRunnable.onComplete` stay as they are. The comment in `WebDialogRunnable.run` about reading the active session at run time becomes more relevant, because a pending dialog is built after the login has swapped sessions.

Consider the second example: a player who logged out earlier calls `postSamsung`. `logout()` left the session closed, so `postFeed` stores the Samsung Bundle and the Runnable finds a closed, non-OPENING session and calls `login()`. `login()` takes its else branch and `Session.openActiveSession(_activity, true, statusCallback)` builds a new session. If the player signs in, the callback gets an opened session, sends FACEBOOK_LOGIN_SUCCESS, takes the Samsung Bundle and shows the feed dialog with the Samsung store link. If the player cancels, the new session ends in CLOSED_LOGIN_FAILED. The callback sends FACEBOOK_LOGOUT_SUCCESS as it does today and clears the Bundle, so a later successful login from the menu does not pop up a stale share dialog.

A test should pin down five things. A post with an open session shows the dialog immediately and starts no login. A post without one starts exactly one login even when called twice in a row, and shows only the last Bundle after the session opens. A repeated opened callback does not show the dialog twice. A closed callback clears the pending post. Saving and recreating the manager with a pending post shows the dialog after the restored session opens.

@@ -3,8 +3,9 @@
  * code. The constructor restores or creates the active session, and the host activity must then
  * forward its lifecycle, activity-result and save-state calls here. One shared status callback
  * turns each session state change into a login or logout message sent through JNIManager. Each
- * post method checks that the session is open, builds a feed parameter Bundle and queues a
- * WebDialogRunnable on the UI thread to show the web dialog.
+ * post method builds a feed parameter Bundle. With an open session a WebDialogRunnable is queued on
+ * the UI thread to show the web dialog; otherwise the post waits, a login is started and the
+ * dialog follows once the session opens.
  */
 package com.evvolia.utils;
 
@@ -34,9 +35,21 @@
      * onSaveInstanceState pass their calls on to it.
      */
     private UiLifecycleHelper			uiHelper				= null;
+    /**
+     * Feed parameters of a post that waits for a login to finish; null when none waits. Guarded
+     * by this object, since posts may arrive on another thread than the session callbacks.
+     */
+    private Bundle						_pendingPostParams		= null;
+    final String PENDING_POST_KEY = "FacebookManager.pendingPost";
 	public FacebookManager(Activity activity, Bundle savedInstanceState)
 	{
 		_activity	= activity;
+		// A post that was waiting for a login when the activity was torn down is picked up again,
+		// and statusCallback shows it once the session opens.
+		if (savedInstanceState != null)
+		{
+			_pendingPostParams = savedInstanceState.getBundle(PENDING_POST_KEY);
+		}
 		// statusCallback is declared below, but instance field initializers run before the
 		// constructor body, so it is already non-null here.
 		uiHelper = new UiLifecycleHelper(_activity, statusCallback);
@@ -83,10 +96,23 @@
 			if (session.isOpened())
 			{
 				JNIManager.Instance.java2cpp(AppActivity.MESSAGE.FACEBOOK_LOGIN_SUCCESS);
+				// A post that was waiting for this login is shown now. It is taken out before the
+				// dialog is queued, so a repeated call for the same state shows it only once.
+				Bundle pending = takePendingPost();
+				if (pending != null)
+				{
+					_activity.runOnUiThread(new WebDialogRunnable(_activity, "feed", pending));
+				}
 			}
 			else
 			{
 				JNIManager.Instance.java2cpp(AppActivity.MESSAGE.FACEBOOK_LOGOUT_SUCCESS);
+				// A login that ended without opening the session drops the waiting post. States on
+				// the way to open, such as OPENING, keep it.
+				if (session.isClosed())
+				{
+					takePendingPost();
+				}
 			}
 		}
 
@@ -135,6 +161,13 @@
         	Session session = Session.getActiveSession();
     		Session.saveSession(session, outState);
         	uiHelper.onSaveInstanceState(outState);
+        	synchronized (this)
+        	{
+        		if (_pendingPostParams != null)
+        		{
+        			outState.putBundle(PENDING_POST_KEY, _pendingPostParams);
+        		}
+        	}
         }
         catch (Exception e)
         {
@@ -186,113 +219,135 @@
 	
 	// 구글
 	public void postGoogle() {
-        Session session = Session.getActiveSession();
-        // The feed dialog needs an open session; without a login nothing is posted.
-        if (session != null && session.isOpened())
-        {
-        	Bundle postParams = new Bundle();
-            postParams.putString("name", ""); //page name
-            postParams.putString("caption", "");
-            postParams.putString("description", ""); //contents
-            postParams.putString("link", "https://play.google.com/store/apps/details?id=com.example.playmaze");
-            postParams.putString("picture", ""); //picture link
-            
-            // The dialog is built and shown on the UI thread, so this method can be called from
-            // another thread.
-            _activity.runOnUiThread(new WebDialogRunnable(_activity, "feed", postParams)); 
-        }		
+        // Without an open session the post waits while a login runs, and the dialog follows once
+        // the session opens.
+        Bundle postParams = new Bundle();
+        postParams.putString("name", ""); //page name
+        postParams.putString("caption", "");
+        postParams.putString("description", ""); //contents
+        postParams.putString("link", "https://play.google.com/store/apps/details?id=com.example.playmaze");
+        postParams.putString("picture", ""); //picture link
+        
+        postFeed(postParams);
 	}
 	/**
-	 * Same checks and dialog as postGoogle, with its own fixed name, description and link.
+	 * Same path as postGoogle, including the login when none is open, with its own fixed name,
+	 * description and link.
 	 */
 	public void postTstore() {
-        Session session = Session.getActiveSession();
-        if (session != null && session.isOpened())
-        {
-        	Bundle postParams = new Bundle();
-            postParams.putString("name", "\u8a98\uba83\ufffd\ufffd\uf9e1\uc598\ub9b0\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd"); //page name
-            postParams.putString("caption", " ");
-            postParams.putString("description", "\ufffd\ufffd\ufffd\ufffd\ufffd\uba78\ufffd\ufffd \ufffd\ufffd\u0449\ufffd\ufffd\ufffd\ufffd\u317a\ub0b5 1:1 \uf9ce\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ub2ff\ufffd\ufffd \u5a9b\ufffd\ufffd\ufffd\u03bd\ufffd\ufffd \u8a98\uba83\ufffd\ufffd \u5bc3\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!"); //contents
-            postParams.putString("link", "http://www.tstore.co.kr/userpoc/game/view?pid=0000667532");
-            postParams.putString("picture", ""); //picture link
-            
-            _activity.runOnUiThread(new WebDialogRunnable(_activity, "feed", postParams)); 
-        }		
+        Bundle postParams = new Bundle();
+        postParams.putString("name", "\u8a98\uba83\ufffd\ufffd\uf9e1\uc598\ub9b0\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd"); //page name
+        postParams.putString("caption", " ");
+        postParams.putString("description", "\ufffd\ufffd\ufffd\ufffd\ufffd\uba78\ufffd\ufffd \ufffd\ufffd\u0449\ufffd\ufffd\ufffd\ufffd\u317a\ub0b5 1:1 \uf9ce\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ub2ff\ufffd\ufffd \u5a9b\ufffd\ufffd\ufffd\u03bd\ufffd\ufffd \u8a98\uba83\ufffd\ufffd \u5bc3\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!"); //contents
+        postParams.putString("link", "http://www.tstore.co.kr/userpoc/game/view?pid=0000667532");
+        postParams.putString("picture", ""); //picture link
+        
+        postFeed(postParams);
 	}
 
 	public void postNaver() {
-        Session session = Session.getActiveSession();
-        if (session != null && session.isOpened())
-        {
-        	Bundle postParams = new Bundle();
-            postParams.putString("name", ""); //page name
-            postParams.putString("caption", "");
-            postParams.putString("description", ""); //contents
-            postParams.putString("link", "http://m.nstore.naver.com/appstore/web/detail.nhn?originalProductId=41465");
-            postParams.putString("picture", ""); //picture link
-            
-            _activity.runOnUiThread(new WebDialogRunnable(_activity, "feed", postParams)); 
-        }
+        Bundle postParams = new Bundle();
+        postParams.putString("name", ""); //page name
+        postParams.putString("caption", "");
+        postParams.putString("description", ""); //contents
+        postParams.putString("link", "http://m.nstore.naver.com/appstore/web/detail.nhn?originalProductId=41465");
+        postParams.putString("picture", ""); //picture link
+        
+        postFeed(postParams);
 	}	
 
 	public void postUplus() {
-        Session session = Session.getActiveSession();
-        if (session != null && session.isOpened())
-        {
-        	Bundle postParams = new Bundle();
-            postParams.putString("name", ""); //page name
-            postParams.putString("caption", "");
-            postParams.putString("description", ""); //contents
-            postParams.putString("link", "http://m.nstore.naver.com/appstore/web/detail.nhn?originalProductId=41465");
-            postParams.putString("picture", ""); //picture link
-            
-            _activity.runOnUiThread(new WebDialogRunnable(_activity, "feed", postParams)); 
-        }
+        Bundle postParams = new Bundle();
+        postParams.putString("name", ""); //page name
+        postParams.putString("caption", "");
+        postParams.putString("description", ""); //contents
+        postParams.putString("link", "http://m.nstore.naver.com/appstore/web/detail.nhn?originalProductId=41465");
+        postParams.putString("picture", ""); //picture link
+        
+        postFeed(postParams);
 	}
 
 	public void postOlleh() {
-        Session session = Session.getActiveSession();
-        if (session != null && session.isOpened())
-        {
-        	Bundle postParams = new Bundle();
-            postParams.putString("name", ""); //page name
-            postParams.putString("caption", "");
-            postParams.putString("description", ""); //contents
-            postParams.putString("link", "http://m.nstore.naver.com/appstore/web/detail.nhn?originalProductId=41465");
-            postParams.putString("picture", ""); //picture link
-            
-            _activity.runOnUiThread(new WebDialogRunnable(_activity, "feed", postParams)); 
-        }
+        Bundle postParams = new Bundle();
+        postParams.putString("name", ""); //page name
+        postParams.putString("caption", "");
+        postParams.putString("description", ""); //contents
+        postParams.putString("link", "http://m.nstore.naver.com/appstore/web/detail.nhn?originalProductId=41465");
+        postParams.putString("picture", ""); //picture link
+        
+        postFeed(postParams);
 	}
 	
 	public void postAmazon() {
-        Session session = Session.getActiveSession();
-        if (session != null && session.isOpened())
-        {
-        	Bundle postParams = new Bundle();
-            postParams.putString("name", ""); //page name
-            postParams.putString("caption", "");
-            postParams.putString("description", ""); //contents
-            postParams.putString("link", "http://www.amazon.com/gp/mas/dl/android?p=com.example.playmaze");
-            postParams.putString("picture", ""); //picture link
-            
-            _activity.runOnUiThread(new WebDialogRunnable(_activity, "feed", postParams)); 
-        }
+        Bundle postParams = new Bundle();
+        postParams.putString("name", ""); //page name
+        postParams.putString("caption", "");
+        postParams.putString("description", ""); //contents
+        postParams.putString("link", "http://www.amazon.com/gp/mas/dl/android?p=com.example.playmaze");
+        postParams.putString("picture", ""); //picture link
+        
+        postFeed(postParams);
 	}
 	
 	public void postSamsung() {
-        Session session = Session.getActiveSession();
-        if (session != null && session.isOpened())
-        {
-        	Bundle postParams = new Bundle();
-            postParams.putString("name", ""); //page name
-            postParams.putString("caption", "");
-            postParams.putString("description", ""); //contents
-            postParams.putString("link", "http://www.samsungapps.com/appquery/appDetail.as?appId=com.example.playmaze");
-            postParams.putString("picture", ""); //picture link
-            
-            _activity.runOnUiThread(new WebDialogRunnable(_activity, "feed", postParams)); 
-        }
+        Bundle postParams = new Bundle();
+        postParams.putString("name", ""); //page name
+        postParams.putString("caption", "");
+        postParams.putString("description", ""); //contents
+        postParams.putString("link", "http://www.samsungapps.com/appquery/appDetail.as?appId=com.example.playmaze");
+        postParams.putString("picture", ""); //picture link
+        
+        postFeed(postParams);
+	}
+
+	/**
+	 * Shows the feed dialog at once when the session is open. Otherwise the parameters wait and a
+	 * login is started, and statusCallback shows the dialog once the session opens. Only the
+	 * latest waiting post is kept, and a post during a running login starts no second login.
+	 */
+	private void postFeed(Bundle postParams)
+	{
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened())
+		{
+			// The dialog is built and shown on the UI thread, so the post methods can be called
+			// from another thread.
+			_activity.runOnUiThread(new WebDialogRunnable(_activity, "feed", postParams));
+			return;
+		}
+		synchronized (this)
+		{
+			_pendingPostParams = postParams;
+		}
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Session current = Session.getActiveSession();
+				if (current != null && current.isOpened())
+				{
+					// The session opened before the post was stored, so no callback will show it.
+					Bundle pending = takePendingPost();
+					if (pending != null)
+					{
+						new WebDialogRunnable(_activity, "feed", pending).run();
+					}
+				}
+				else if (current != null && !current.getState().equals(SessionState.OPENING))
+				{
+					// A login already on its way is left to finish; opening the session a second
+					// time would throw.
+					login();
+				}
+			}
+		});
+	}
+
+	private synchronized Bundle takePendingPost()
+	{
+		Bundle pending = _pendingPostParams;
+		_pendingPostParams = null;
+		return pending;
 	}
 	
 	/**
